The two static routines that print a random word, printRandomWordWithCalc and compareTimeAndPrintRandom, take an args array but ignore it, and their word changes from run to run. That makes a particular run impossible to replay or to check against an expected word. Let a caller pass an argument such as --seed=42 to either routine, so that the same seed picks the same word every time. Without that argument, both should behave as they do today, and unrelated arguments should still be ignored. A seed that is not a valid whole number should be rejected with a clear error before anything is printed.

Both static routines have the signature of a command-line entry point, yet neither reads its args. Each builds a list, shuffles it with whatever seedFor returns for that list, and then calls pickRandom with a fresh new Random(). The comment beside the first pick says outright that the chosen word varies between runs. That suits a demo, but a caller has no way to ask for the same word again, even though an unused parameter is sitting there to carry the request.

The cause is that the pick has no input from outside. Seeding the pick alone would not be enough, because the word at a chosen position depends on the order the shuffle leaves behind. The present comments say that seedFor works from the list, but they do not promise that two runs with equal lists shuffle the same way. If I want a firm result for a given seed, the shuffle has to take its randomness from the caller's seed as well.

I want the request to travel through args and not through an extra parameter or a second version of each method. The signatures stay as they are, so existing calls compile unchanged, and the parameter finally has a use. I pick a prefixed form, --seed=42, over treating the first argument as a number. The routines ignore everything they are given today, so a caller could be passing a bare number for reasons of its own, and that should not suddenly alter the pick. A caller already passing something that begins with --seed= is very unlikely.

Two small private helpers carry the work. parseSeed turns args into a Random, or returns null when no seed is present. shuffleAndPick takes the list, the extra word for seedFor and that Random, and returns the picked word. The two routines repeat the same shuffle-then-pick pair today, and each would need the same branch on whether a seed was given. Writing that branch once keeps them from drifting apart.

Inside shuffleAndPick the unseeded path is exactly the present pair of calls: shuffle with the result of seedFor, then pickRandom with a new Random(). On the seeded path I still call seedFor and drop its result. It receives the list and an extra word such as "hum" or "barren", so it probably does something to the list, perhaps adding that word. Skipping it could mean that a seeded run picks from a different set of words than an ordinary one, which would be a surprising side effect of asking for repeatability.

The seeded path uses one Random for both the shuffle and the pick. Building two from the same seed would also be repeatable, but both would then start from the same sequence of numbers, which ties the chosen position to the first swaps of the shuffle. Passing a single object along avoids that and is simpler too. pickRandom is already given a Random here, and I expect shuffle to accept a plain one just as well, which compiling will settle.

Take printRandomWordWithCalc called with {"--seed=42"}. Under the present code the argument has no effect, and two runs can print different words after "Random item from list: ". With the new code, parseSeed returns new Random(42), the shuffle and the pick both draw from it, and two runs print the same word, provided the helpers use no randomness beyond what they are handed. With an empty array or {"verbose"}, parseSeed returns null and the word varies as it does now.

A bad value needs a decision. For {"--seed=abc"} the present code runs as normal, since it never looks. Silently falling back to an unseeded pick would leave someone believing the run can be replayed when it cannot, so I raise an IllegalArgumentException whose message is "Not a valid seed: --seed=abc", with the NumberFormatException kept as its cause. An empty value, --seed=, fails the same way, and so does a number too large for a long. Negative seeds such as --seed=-7 are fine.

That failure should come before any output. compareTimeAndPrintRandom prints a calculation and a clock message well ahead of its pick, so reading the seed at the point of the pick would leave half a run on the console. Both routines therefore call parseSeed as their first statement and hold the result until the shuffle.

Null input matters because the routines accept it today. Calling either one with a null array works at present, simply because nothing touches it, and it has to keep working. parseSeed returns null for a null array and skips null entries. If the option appears more than once, the last one wins, as is common on command lines, so {"--seed=7", "--seed=9"} behaves like --seed=9. An earlier malformed seed is still rejected even when a good one follows it.

The seed covers the word and nothing more. The first routine feeds the int from printAndCount into a calculation, and the second starts from two a_2.d values, and I make no claim that those numbers repeat. The clock comparison cannot repeat by design. The method comments therefore speak only of the shuffle and the pick. The header comment also needs care: it says the class has no fields and that methods work only on their locals and helper results, which stops being accurate once there is a constant for the option prefix and args has meaning.

A test can capture System.out, run each routine twice with the same seed, and compare only the text following "Random item from list: ". It should also check that a null array, an empty array and an unrelated argument complete normally, that --seed=abc throws IllegalArgumentException with nothing captured, and that a repeated option gives the same word as its last value alone. I would not assert that two different seeds give different words, because with such short lists they can easily agree.

@@ -2,11 +2,13 @@
  * Runs independent routines that write to standard output, to Android's debug log, or through
  * helper calls such as LogWriter.write. The routines pick a word from a shuffled list, pass an int
  * product-minus-quotient to a helper along with System.out, compare the wall clock with a
- * reference time, and turn a Calendar into a date string. The class has no fields, so each method
- * works only on its own locals and on what the helpers return, and the class imposes no call
- * order. Three methods are static and the rest need an instance. Word lists go from a builder
- * through a shuffle and a pick into a printing call, and dates go from Calendar.getInstance
- * through three nested helpers into a SimpleDateFormat whose output is logged, parsed or listed.
+ * reference time, and turn a Calendar into a date string. The class has no fields besides one
+ * constant, so each method works only on its arguments, its own locals and what the helpers
+ * return, and the class imposes no call order. Three public methods are static and the rest need
+ * an instance. The two static ones that pick a word accept a seed among their arguments. Word
+ * lists go from a builder through a shuffle and a pick into a printing call, and dates go from
+ * Calendar.getInstance through three nested helpers into a SimpleDateFormat whose output is
+ * logged, parsed or listed.
  */
 package com.zalvavel.wallpaper.filler4;
 
@@ -26,22 +28,23 @@
 
 // Prints and logs word lists, dates and throwaway calculations.
 public class RandomWordDemo {
+    // Prefix of the argument that carries the seed for a word pick, as in --seed=42.
+    private static final String SEED_OPTION = "--seed=";
+
     /**
      * Builds a word list, shuffles it, prints one random word, and feeds the int that comes back
-     * from printing into a guarded calculation that is then printed.
+     * from printing into a guarded calculation that is then printed. An argument such as --seed=42
+     * makes the shuffle and the pick repeatable.
      */
     public static void printRandomWordWithCalc(String[] args) {
+        // The seed is read first, so a malformed one fails before anything is printed.
+        Random seeded = parseSeed(args);
         // a_2.q receives five words, and the next two calls operate on its result.
         ArrayList<String> words = a_2.q("regulate", "applicant", "dim", "nourish", "accomplish");
         a_2.B(words, "precision", "sociology", "plot", "philosophy");
-        // seedFor is evaluated before shuffle runs and sees the list as it stands after the a_2.B
-        // call, so moving the a_2.B line below this one would change what both calls see.
-        helper.ListHelper.shuffle(words, helper.ListHelper.seedFor(words, "hum"));
-
-        // A fresh unseeded Random is built for the pick, so the chosen word varies between runs.
-        // The cast assumes the chosen element is a String and would throw ClassCastException
-        // otherwise.
-        String word1 = (String) helper.ListHelper.pickRandom(words, new Random());
+        // shuffleAndPick sees the list as it stands after the a_2.B call, so moving the a_2.B line
+        // below this one would change what it works on.
+        String word1 = shuffleAndPick(words, "hum", seeded);
         // printAndCount is given the prefix builder, the picked word, the stream and 177, and its
         // int result becomes length, the dividend below.
         int length = helper.ListHelper.printAndCount(new StringBuilder().append("Random item from list: "), word1, System.out, 177);
@@ -64,9 +67,12 @@
 
     /**
      * Prints a guarded calculation, reports how the clock compares with a reading taken a moment
-     * earlier, then prints one word picked from a shuffled list.
+     * earlier, then prints one word picked from a shuffled list. An argument such as --seed=42
+     * makes the shuffle and the pick repeatable.
      */
     public static void compareTimeAndPrintRandom(String[] args) {
+        // As in printRandomWordWithCalc, a malformed seed fails before anything is printed.
+        Random seeded = parseSeed(args);
         // For example, with 7 and 3 the result is 21 - 2 = 19.
         int factA = a_2.d(114);
         int factB = a_2.d(71);
@@ -94,10 +100,9 @@
         // list item when picked.
         ArrayList<String> plist = MessageHelper.createList("reservation", "irrigation subscription overtake doctrine replace redundant excessive reserve hush", "execution", "perfect", "appreciable");
         a_2.B(plist, "rigor", "electrician", "sorrowful", "view");
-        // As in printRandomWordWithCalc, the shuffle source comes from the list as it stands after
-        // a_2.B, so that call must stay before this line.
-        helper.ListHelper.shuffle(plist, helper.ListHelper.seedFor(plist, "barren"));
-        String rndItem = (String) helper.ListHelper.pickRandom(plist, new Random());
+        // As in printRandomWordWithCalc, shuffleAndPick sees the list as it stands after a_2.B, so
+        // that call must stay before this line.
+        String rndItem = shuffleAndPick(plist, "barren", seeded);
         // This print goes through androidx.concurrent.futures.a_2.y instead of printAndCount, so
         // no count is taken from it.
         androidx.concurrent.futures.a_2.y(new StringBuilder().append("Random item from list: "), rndItem, System.out);
@@ -150,6 +155,45 @@
 
         String info2 = "legalize tropic stockbroker initiate sequence";
         System.out.println(info2);
+    }
+
+    /**
+     * Returns a Random built from the seed among the arguments, or null when none is given. Other
+     * arguments are ignored, and the last seed wins.
+     */
+    private static Random parseSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                try {
+                    seeded = new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Not a valid seed: " + arg, e);
+                }
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Shuffles the list and returns one word from it. With a null seeded, the pick uses a fresh
+     * unseeded Random and varies between runs.
+     */
+    private static String shuffleAndPick(ArrayList<String> list, String extra, Random seeded) {
+        // The casts assume the chosen element is a String and would throw ClassCastException
+        // otherwise.
+        if (seeded == null) {
+            helper.ListHelper.shuffle(list, helper.ListHelper.seedFor(list, extra));
+            return (String) helper.ListHelper.pickRandom(list, new Random());
+        }
+        // seedFor is handed the list and may change it, so it still runs here and only its result
+        // is dropped. One Random then drives both the shuffle and the pick.
+        helper.ListHelper.seedFor(list, extra);
+        helper.ListHelper.shuffle(list, seeded);
+        return (String) helper.ListHelper.pickRandom(list, seeded);
     }
 
     /**
